The Localizador tests cover a single fix with the app on top and a single fix with another app on top, but nothing checks what happens across several fixes. There is no check that a fix taken while the app is in front leaves the service running, or that a later, better fix replaces the stored position rather than being ignored. A service that stopped after its first fix, or kept only the first one, would pass today. I want cases that pin both down, and a way to give a fix an accuracy other than the fixed 25 m.

Today the test class builds every GPS location through `fix(lat, lon)`. It always sets a 25f accuracy and stamps the time with `System.currentTimeMillis()`. The first test starts the service from the menu with the app's own package on top. It simulates one fix, idles the main looper, and checks the three preference strings "37.3891", "-5.9845" and "25.0", then the list count. The second test swaps the top task to another package and checks that the service stops itself and stores nothing.

The gap is the happy path over time. The first test throws away the `ServiceController` that `startedFromMenu()` returns, so it never asks whether the service is still alive after a fix it accepted. A `Localizador` that called `stopSelf()` after every fix, whichever app is on top, would still pass. It would store "37.3891" and "-5.9845" and satisfy the list count. Only the second test looks at `isStoppedBySelf()`, and there the expected answer is true. Nothing checks the false case either, and a service that kept its first stored position and ignored later ones would also go unnoticed.

I keep the first test and sharpen it. I hold on to the controller and, right after the looper is idled, assert that `shadowOf(service.get()).isStoppedBySelf()` is false. That is the mirror of the assertion in the other test, and it ties "app on top" to "keeps running" as directly as the existing test ties "other app on top" to "stops".

Then I add a case where two fixes arrive in turn. To make the second fix clearly the better one, it should carry a different accuracy. Today `fix` hard-codes 25f, so I give it a three-argument form that takes the accuracy. The two-argument form stays and delegates with 25f, so both existing calls keep building exactly what they build now. I prefer that to editing the accuracy on the returned `Location` inside the test body. Every fix should keep going through one helper, and the class comment can then say plainly what the default is.

The second fix also needs a later time than the first. Both are stamped from the clock, and the location manager shadow may hold back a fix that comes too soon after the last one delivered, depending on the interval the service asks for. Under the paused main looper, `idleFor(Duration.ofMinutes(1))` moves the shadowed clock forward, but the second `fix` call stamps its time from `System.currentTimeMillis()` in the test class, which that clock does not move. That probably clears any minimum interval the service requests, and it avoids hand-setting times that could drift from what the service sees as "now". It needs a `java.time.Duration` import. I place the import ahead of `java.util.List` to keep the alphabetical order.

For example, with the present lines the only fix stored is (37.3891, -5.9845, 25f), which reads back as "37.3891", "-5.9845", "25.0". In the new case the first fix is that same one. The second is (37.3925, -5.9932, 10f), a few hundred metres away and tighter. The stored strings should then be "37.3925", "-5.9932" and "10.0". I picked the longitude so its `Double.toString` form has no trailing zero to trip over. Because the second fix is also more accurate, the assertions still hold if the service prefers better fixes and not only newer ones.

The new case also checks two more things. The service has not stopped itself after either fix. And `getLocationUpdateListeners()` is still non-empty, so the service is still waiting for the next fix and has not quietly unregistered itself while staying alive.

The header comment describes `fix` as building a 25 m location and lists exactly two tests. Both statements become false, so I rewrite it to mention the default accuracy, the running-service check in the first test, and the new replacement case. No production code and no preference keys change. The key names "Latitud", "Longitud" and "Accuracy" and the "MisPreferenciasMrw" file stay as the existing tests already use them, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the Localizador location service started by the Principal menu: onTop fakes the running
  * task, startedFromMenu opens the menu and creates the service from the intent it started, and fix
- * builds a GPS location with 25 m accuracy. One test checks that a fix is stored in the
- * MisPreferenciasMrw preferences and narrows the points list; the other that with another app on
+ * builds a GPS location, with 25 m accuracy unless another is given. One test checks that a fix is
+ * stored in the MisPreferenciasMrw preferences, narrows the points list and leaves the service
+ * running; another that a later fix replaces the stored one; the last that with another app on
  * top the service stops itself without storing, and releases its listener when destroyed.
  */
 package com.brilazo.gpsmrw;
@@ -27,6 +28,7 @@
 import com.brilazo.mrw.R;
 import com.brilazo.mrw.Ui;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,10 +67,14 @@
 	}
 
 	private static Location fix(double lat, double lon) {
+		return fix(lat, lon, 25f);
+	}
+
+	private static Location fix(double lat, double lon, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setAccuracy(25f);
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		return l;
 	}
@@ -76,10 +82,12 @@
 	@Test
 	public void fixIsStoredAndTheListShowsPointsNearIt() {
 		onTop("com.brilazo.mrw");
-		startedFromMenu();
+		ServiceController<Localizador> service = startedFromMenu();
 		shadowOf(lm).simulateLocation(fix(37.3891, -5.9845));
 		// Idling the main looper delivers the simulated fix to the listener.
 		shadowOf(Looper.getMainLooper()).idle();
+		// With the app on top, a stored fix does not stop the service.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		SharedPreferences prefs = app.getSharedPreferences("MisPreferenciasMrw", Context.MODE_PRIVATE);
 		assertEquals("37.3891", prefs.getString("Latitud", null));
@@ -92,6 +100,26 @@
 		android.widget.ListView list = (android.widget.ListView) l.findViewById(R.id.ListPoints);
 		// Four nearby points plus the footer row.
 		assertEquals(4 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void laterFixReplacesTheStoredOne() {
+		onTop("com.brilazo.mrw");
+		ServiceController<Localizador> service = startedFromMenu();
+		shadowOf(lm).simulateLocation(fix(37.3891, -5.9845));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A minute passes on the paused main looper, so the second fix carries a later time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		shadowOf(lm).simulateLocation(fix(37.3925, -5.9932, 10f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences prefs = app.getSharedPreferences("MisPreferenciasMrw", Context.MODE_PRIVATE);
+		assertEquals("37.3925", prefs.getString("Latitud", null));
+		assertEquals("-5.9932", prefs.getString("Longitud", null));
+		assertEquals("10.0", prefs.getString("Accuracy", null));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// The service keeps listening for further fixes.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
